A material keeps its watch, subscribe and buy counts and both its prices only as text. Anything that wants to rank materials by popularity or price, or show how much a reduced price saves, has to parse that text itself and decide what null or malformed values mean. Comparing the raw text gives wrong answers, since "950" sorts above "1200". Let a material give these three counts and two prices as numbers, say whether and by how much it is discounted, and offer most-watched and cheapest-first ordering. Existing getters and setters must keep returning exactly the text that was stored.

The bean is a plain carrier today. Its opening comment says so: no method derives, converts or checks anything, and any parsing of the string-typed counts, prices and flags is left to the code that reads them. The comment above materialWatch goes further and says that sorting or summing counts needs a parse in the caller, which must cope with null or non-numeric text. That is an honest description, and it is also the weakness: the class knows which of its fields are numbers, yet every reader has to rediscover how to treat them.

The cost shows first with ordering. Take two materials whose materialWatch is "950" and "1200". As the class stands, the only thing a caller can compare without its own parse is text, and "950" is greater than "1200" because '9' is greater than '1'. A most-watched list built that way puts the less watched material on top. Read as numbers, 1200 beats 950 and the order comes out right.

Prices have the same trouble with an extra twist, because two fields are involved. With price "99.00" and oldPrice "100.00", a text comparison says the old price is the lower one, so a genuine reduction looks like none. The comment on price admits that nothing checks whether either is a number or which one is lower. I know that the introduction fragment decides about the old price by testing that it is not null and not "0.00"; that test lets through "0", and also an old price equal to the current one.

I want the interpretation to live next to the fields, as extra read methods, and the fields themselves to stay as they are. Turning the String fields into long or BigDecimal would be tidier in isolation, but callers set text into labels and compare it with literals, and the bean is probably filled from a server response. Changing the types would break those callers and could alter how the data is bound. So the stored text remains the source, and numbers are worked out on demand.

That also settles the question of keeping parsed copies. A cached number would have to be refreshed by each setter, and a mapper that writes fields directly would bypass the setters entirely. Parsing a short string on each call is cheap enough for the lists a screen shows. It also means no new instance field exists that a serializer could write out.

Naming needs some care for the same reason. Some JSON libraries treat every method starting with get or is as a property, and I still have to check which mapper this project uses for the bean. Names such as watchNumber, priceNumber and hasDiscount stay clear of both prefixes, so a getter-driven mapper gains no extra property. The word number also keeps them visibly apart from the text getters.

For the counts I choose long, and 0 for anything unusable: null, blank, non-numeric or negative text. A count is mostly summed or ranked, and 0 does the harmless thing in both. The loss is that a missing count looks like a real zero, but the text getter still returns the stored value, so a caller who cares can tell them apart. I cover watch, subscribe and buy, which are the popularity figures, and the updated comments say plainly that other counts are still the caller's to parse.

For prices 0 would be the wrong fallback, because a material can cost nothing and a malformed price must not make it look free. So priceNumber and oldPriceNumber return null when the text cannot be used, and the documentation says why. BigDecimal is the right type here: these are decimal amounts, and binary floating point would bring rounding noise into the difference between them.

The discount test then becomes one clear rule: both prices must be readable and the old one strictly higher. It uses compareTo rather than equals, since BigDecimal's equals treats "99.0" and "99.00" as different. An old price of "0.00" or "0" can never be higher than a non-negative price, so neither needs a special case, and an old price equal to the current one is not a discount either.

With price "149.00" and oldPrice "199.00", the class today can only hand back those two strings. With the new methods hasDiscount is true, discountAmount is 50.00, and discountPercent is 25, because 5000 divided by 199 is a little over 25 and I round down. Rounding down is deliberate: the figure is likely to be shown to a buyer and should never promise more than the real saving. A saving under one percent therefore reads as 0 percent while hasDiscount stays true, and the comment says so.

The division is safe without a separate guard. discountPercent returns 0 early when there is no discount, and when there is one the old price is strictly greater than a price that is itself at least zero, so the divisor is positive. A free material with a positive old price gives exactly 100. The amount falls back to zero rather than null when there is no discount, since no saving is a meaningful answer, unlike no price.

The two orderings are Comparator constants written as anonymous classes. Comparator.comparing and its relatives need a newer Android level than I can assume, whereas a plain compare method works everywhere. Cheapest-first has to place materials without a readable price, and I send them to the end so that a bad value never heads the list; two such materials compare as equal. Ties also compare as equal, so a stable sort such as Collections.sort keeps their incoming order. The constants are static, so they add no per-material state.

The comments have to move with the behaviour. The opening comment, the one on materialWatch and the one on price all state that the class does no conversion or comparison, which stops being true. I rewrite only those statements and keep what still holds, including the null and zero defaults. The setters go on accepting any text without checking it, and I say that explicitly so nobody expects validation on the way in.

Tests should pin the edges rather than the plain path. For counts: "1200", " 7 ", null, an empty string, "abc" and "-3", expecting 1200, 7 and then four zeros. For prices: null for the unusable texts, 0 accepted as a price, and "99.00" against "100.00" recognised as a discount of one percent. The orderings deserve a list mixing "950" and "1200" watches, and one with an unreadable price that must land last. A final check should confirm that the text getters still return " 7 " untouched after the numeric reads.

@@ -1,10 +1,12 @@
 /*
  * Carries the data for one material entry as plain mutable state. It holds String fields for
  * names, ids, prices, counts, images and flag-like values, plus one int, one activity object and
- * several lists of evaluation and label beans. No method derives, converts or checks anything:
- * each getter returns its field and each setter overwrites it. Any parsing of the string-typed
- * counts, prices and flags therefore happens in the code that reads them. Object fields start as
- * null and enableGroupBuy starts as 0 until a setter runs.
+ * several lists of evaluation and label beans. Each getter returns its field and each setter
+ * overwrites it, so the text a caller stores is the text it reads back. On top of that the bean
+ * reads its watch, subscribe and buy counts and its two prices as numbers, tells whether price is
+ * a reduction on oldPrice, and offers orders for sorting materials. Other counts and the flags
+ * are still parsed by the code that reads them. Object fields start as null and enableGroupBuy
+ * starts as 0 until a setter runs.
  */
 package com.galtelor.onlinecourse.material.bean;
 
@@ -13,6 +15,9 @@
 import com.galtelor.onlinecourse.evaluation.model.NewLabelListBean;
 import com.galtelor.onlinecourse.module_event.event.model.ActivityInfoBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,8 +29,9 @@
     private String materialName;
     private String materialId;
     /**
-     * Counts such as this one are kept as text, so sorting or summing them needs a parse in the
-     * caller, which must cope with null or non-numeric text.
+     * Counts such as this one are kept as text exactly as set, null and non-numeric text included.
+     * The watch, subscribe and buy counts can also be read through watchNumber, subscribeNumber
+     * and buyNumber; any other count needs a parse in the caller.
      */
     private String materialWatch;
     private String materialSubscribe;
@@ -33,8 +39,9 @@
     private String materialDesc;
     private String materialStatus;
     /**
-     * Price and oldPrice are separate Strings with no link kept between them. Nothing here checks
-     * that either one is a number or that one is lower than the other.
+     * Price and oldPrice are separate Strings with no link kept between them. The setters do not
+     * check that either one is a number or that one is lower than the other; hasDiscount works
+     * that out from the current text when asked.
      */
     private String price;
     private String updateImage;
@@ -187,6 +194,13 @@
         this.buyCount = buyCount;
     }
 
+    /**
+     * Reads buyCount as a whole number; null, blank, non-numeric or negative text gives 0.
+     */
+    public long buyNumber() {
+        return parseCount(buyCount);
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -217,6 +231,54 @@
         this.oldPrice = oldPrice;
     }
 
+    /**
+     * Reads price as an exact decimal, or gives null when the text is null, blank, not a number or
+     * negative. Null is used rather than 0 because 0 is a price in its own right.
+     */
+    public BigDecimal priceNumber() {
+        return parsePrice(price);
+    }
+
+    /**
+     * Reads oldPrice with the same rules as priceNumber.
+     */
+    public BigDecimal oldPriceNumber() {
+        return parsePrice(oldPrice);
+    }
+
+    /**
+     * True only when both prices are readable and oldPrice is the higher one, so an oldPrice of
+     * "0.00" or one equal to price does not count as a discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal now = priceNumber();
+        BigDecimal before = oldPriceNumber();
+        return now != null && before != null && before.compareTo(now) > 0;
+    }
+
+    /**
+     * The amount by which price lies below oldPrice, or 0 when there is no discount.
+     */
+    public BigDecimal discountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return oldPriceNumber().subtract(priceNumber());
+    }
+
+    /**
+     * The discount as a whole percentage of oldPrice, rounded down so that it is never overstated.
+     * A discount of less than one percent therefore reads as 0 while hasDiscount is true.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return discountAmount().multiply(BigDecimal.valueOf(100))
+                .divide(oldPriceNumber(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     private String oldPrice;
     /**
      * Kept independently of the evaluation lists, so its text need not match either list's size,
@@ -292,6 +354,21 @@
         return materialSubscribe;
     }
 
+    /**
+     * Reads materialWatch as a whole number; null, blank, non-numeric or negative text gives 0.
+     * The numeric readers avoid the get prefix so that they do not look like extra properties.
+     */
+    public long watchNumber() {
+        return parseCount(materialWatch);
+    }
+
+    /**
+     * Reads materialSubscribe with the same rules as watchNumber.
+     */
+    public long subscribeNumber() {
+        return parseCount(materialSubscribe);
+    }
+
     public void setMaterialSub(String materialSub) {
         this.materialSub = materialSub;
     }
@@ -379,4 +456,52 @@
     public List<NewLabelListBean> getLabelList() {
         return labelList;
     }
+
+    /**
+     * Orders materials from most to least watched; an unreadable count ranks as 0.
+     */
+    public static final Comparator<MaterialListBean> MOST_WATCHED_FIRST = new Comparator<MaterialListBean>() {
+        @Override
+        public int compare(MaterialListBean left, MaterialListBean right) {
+            return Long.compare(right.watchNumber(), left.watchNumber());
+        }
+    };
+
+    /**
+     * Orders materials from lowest to highest price; those without a readable price come last.
+     */
+    public static final Comparator<MaterialListBean> CHEAPEST_FIRST = new Comparator<MaterialListBean>() {
+        @Override
+        public int compare(MaterialListBean left, MaterialListBean right) {
+            BigDecimal leftPrice = left.priceNumber();
+            BigDecimal rightPrice = right.priceNumber();
+            if (leftPrice == null || rightPrice == null) {
+                return Boolean.compare(leftPrice == null, rightPrice == null);
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
